When a wait in the shared base of the account and verification tests gives up, the failure says almost nothing. A list that never reaches its row count ends in a bare "timed out", and the waits for the log-in, the next screen and the server's replies add nothing of their own about what they were waiting for. A failing wait should name what it waited for and describe the app at that moment: rows found and texts shown for lists, unanswered calls, open dialog, last toast. Passing waits must behave exactly as they do today.

The weakest spot is the end of awaitRows. It loops until its deadline, testing three things together: the main looper is idle, no HTTP call is running, and the adapter's count less headers and footers equals the requested number. If that never holds, it reaches fail("timed out"). The message drops every operand the condition has just evaluated, so a list with one row too few, a call that never came back and a list with no adapter all fail identically.

The other three waits have the same gap from a different side. logIn waits on login::isFinishing, started waits until peekNextStartedActivity gives something, and awaitReplies waits for runningCallsCount to reach zero. Each hands await only a condition, so await has no words for what is being awaited. Whatever it says when it gives up can't mention a phone, an activity or a request path, because it is never told them.

This matters because these waits carry most of the tests built on this class. The account tests wait for two rows in one history list and one in another, and several test classes start with a log-in. When one breaks, the useful question is whether the app got a wrong answer, got no answer, or stopped behind a dialog, and today that means running the test again under a debugger.

Take a list awaited with 2 rows that settles on 1. With the present lines the looper is idle, no call runs, 1 is compared with 2, and after the deadline the test fails with "timed out". With the new lines the loop takes the same path, but the failure reads "timed out waiting for 2 rows, got 1 rows showing" followed by the texts on the list, then the looper state, the calls in flight, the dialog and the last toast. The reader sees at once that the row is missing, not late.

Now take the same wait when the list never receives an adapter because a request hangs. Today the result is again "timed out". With the change it says "got no adapter", and the calls in flight hold the path of the hanging request. These two failures need quite different fixes, and they finally look different.

For the three plain waits I want one small wrapper that takes a description and the condition, calls the existing await, and on an AssertionError throws a new one carrying the description and the state, with the first error kept as its cause. I could give await itself a message parameter, but it is inherited and other tests probably use it, so widening it for this need reaches further than it should. Wrapping also leaves its timing and the way it drives the looper alone. The condition goes through as a method reference, which suits any no-argument boolean interface await may declare.

One assumption has to be checked: that await gives up with an AssertionError, as fail does here. That is probably so. If it throws something else, the wrapper lets it through untouched, so nothing gets worse, but those three waits gain nothing. I word the wrapper's message as having given up waiting, not as having timed out, because app code run during the wait could conceivably raise an assertion error of its own. The cause then shows which it was.

The state is collected only once a wait has failed. That keeps the passing path free of extra work, and it means the description reflects the moment of giving up. For awaitRows there is a short gap between the last test of the condition and the message, with a sleep of 10 milliseconds in it, so in theory a late change could make the message look satisfied. I accept that, since remembering every operand on each turn would clutter the loop for a rare case.

For the calls in flight I list the encoded path of each running call. The waits test runningCallsCount, and the dispatcher's running calls are the same set, so the message names exactly what holds the wait up. Only paths go in, not form bodies, as the path is enough to find the endpoint and the bodies would drown the line. The dialog is named by class only while it is showing, because the latest dialog may already be dismissed. The toast may be null, and printing that is honest: the app said nothing.

The row arithmetic moves into a helper so that the condition and the message can't drift apart. It returns -1 without an adapter, which no sensible caller asks for, so a list lacking one still never satisfies the wait. The message checks the adapter itself and does not read meaning into the -1. The order of the three tests in the condition stays as it is.

The shown texts come from walking the list's visible children and taking each non-empty TextView. These can include the text of a refresh header or a footer, and rows that aren't laid out are absent, so they are a hint beside the count and not a second count. I prefer them to printing adapter items, whose toString may well be only a class name and a hash. I don't walk the whole screen for the log-in wait, since that would mostly repeat the input fields; the toast is the likelier place for a refusal.

Nothing changes for callers: the signatures stay, and a wait that succeeds returns at the same point. Only the failure text differs, and awaitRows keeps "timed out" at its start. If I pin this down with a test, it should await one row too many on a settled list and check that the error names both numbers, then do the same for a list without an adapter. A screen wait on an activity that starts nothing should name that activity and keep the first error as its cause. The cost of such tests is sitting out the full wait, so I would keep them few.

@@ -1,9 +1,13 @@
 package com.valbenex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valbenex.APP.View.login.LoginActivity;
 import com.valbenex.APP.callback.error.HttpClientHolder;
@@ -21,10 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,14 +61,15 @@
         login.UserPhoneAccount.setText(phone);
         login.UserPassword.setText("abc123");
         login.login.performClick();
-        await(login::isFinishing);
+        awaitTelling("the log-in of " + phone + " to finish", login::isFinishing);
         controller.destroy();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
     }
 
     /** Waits for the next screen the activity starts and gives its intent. */
     protected static Intent started(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        awaitTelling(from.getClass().getSimpleName() + " to start a screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -78,7 +88,8 @@
 
     /** Waits until the app's HTTP calls have answered (for answers that change nothing on screen). */
     protected static void awaitReplies() {
-        await(() -> HttpClientHolder.getClient().dispatcher().runningCallsCount() == 0);
+        awaitTelling("the server's replies",
+                () -> HttpClientHolder.getClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,7 +107,7 @@
                 looper.runOneTask();
                 ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             }
-            if (looper.isIdle() && HttpClientHolder.getClient().dispatcher().runningCallsCount() == 0 && list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() == rows)
+            if (looper.isIdle() && HttpClientHolder.getClient().dispatcher().runningCallsCount() == 0 && rowsNow(list) == rows)
                 return;
             try {
                 Thread.sleep(10);
@@ -104,7 +115,55 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        List<String> texts = new ArrayList<>();
+        addShownTexts(list, texts);
+        String found = list.getAdapter() == null ? "no adapter" : rowsNow(list) + " rows";
+        fail("timed out waiting for " + rows + " rows, got " + found + " showing " + texts + "; " + appStateNow());
+    }
+
+    /** The rows of a list without its header and footer views, or -1 while it has no adapter. */
+    private static int rowsNow(ListView list) {
+        if (list.getAdapter() == null) return -1;
+        return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+    }
+
+    /** Adds the texts that a view and the views inside it show. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Waits as await does; when that gives up, the failure also tells what it waited for and how the app stood. */
+    private static void awaitTelling(String what, BooleanSupplier done) {
+        try {
+            await(done::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + appStateNow(), e);
+        }
+    }
+
+    /** What the app is busy with and what it last told the user, for the message of a failed wait. */
+    private static String appStateNow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", calls in flight " + callsInFlight()
+                + ", dialog " + (dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none")
+                + ", last toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The paths of the app's HTTP calls that have no answer yet. */
+    private static List<String> callsInFlight() {
+        List<String> paths = new ArrayList<>();
+        for (Call running : HttpClientHolder.getClient().dispatcher().runningCalls()) {
+            paths.add(running.request().url().encodedPath());
+        }
+        return paths;
     }
 
     /** Taps the confirm button of the last confirm dialog. */
